The loading cover decides when to show its spinner by comparing player event codes and player states with bare numbers such as -99052 or 5. Nobody can tell which playback moment each stands for, so checking or adjusting a rule means looking numbers up by hand. Make the event and state rules readable in the player library's own terms, with the spinner behaving exactly as it does today.

The switch on code has two groups. Five numbers, from -99052 to -99007, lead to setLoadingShown(false), and four, from -99050 to -99001, lead to setLoadingShown(true). The comment above it explains what each group does, but nothing says which playback moment a number represents. shouldShowLoading has the same problem: it rejects -2, -1, 0, 1 and 5, and its comment merely repeats those digits. A slip such as swapping -99010 and -99011 would compile and look entirely plausible in review.

These numbers belong to the playerbase library, which already supplies PlayerStateGetter and BaseCover here. It publishes the event codes on OnPlayerEventListener and the states on IPlayer, so I use those names directly. Private constants in this class would also read better, but they would be a second copy of somebody else's vocabulary, and each could still drift from the library value. Naming the library's own constants leaves a single definition. Two imports are needed for that.

I keep the shape of both pieces of code. The switch is already a clear way to split the codes into hide and show, and interface int constants initialised with literals are valid case labels. The chain of comparisons also reads well once each state has a name, so a set or a helper would add machinery for five values. The cases and comparisons stay in their present order, which makes it easy to match each name to its number. The comment listing the state numbers has to change with them, since those digits no longer appear below it.

Results do not move. Code -99010 reaches setLoadingShown(true) today, and it does so as PLAYER_EVENT_ON_BUFFERING_START. Code -99011 hides the spinner now and hides it as PLAYER_EVENT_ON_BUFFERING_END. For states, 5 makes shouldShowLoading return false, and STATE_STOPPED gives the same answer. State 3 is not in the excluded set, so it returns true before and after. The cover is built with a context and registered under KEY_LOADING_COVER by the receiver group manager, and neither that construction nor the signature of shouldShowLoading is affected.

The one thing to confirm is that the playerbase version in the build assigns these names the numbers used here. I expect it does, but all nine codes and five states still have to be checked against that dependency. A test should pin this by feeding in the literal numbers rather than the names, because a test written with the same constants would pass even if a value differed. It should cover every code in both groups and each excluded state, plus one state outside the set, such as 3. After that, a library upgrade that renumbers something would show up as a failing test.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
 
 import hw.code.HiTrainingAcademy.R;
@@ -43,18 +45,18 @@
         // Codes in the first group hide the indicator and codes in the second group show it. Any
         // other code leaves visibility as it is.
         switch (code) {
-            case -99052:
-            case -99015:
-            case -99014:
-            case -99011:
-            case -99007:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PROVIDER_DATA_ERROR:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
                 setLoadingShown(false);
                 break;
 
-            case -99050:
-            case -99013:
-            case -99010:
-            case -99001:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PROVIDER_DATA_START:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 setLoadingShown(true);
                 break;
 
@@ -87,12 +89,12 @@
 
     public final boolean shouldShowLoading(PlayerStateGetter clazz) {// the loading state is only restored outside the listed player states
         int state = clazz.getState();
-        // States -2, -1, 0, 1 and 5 never restore loading. For any other state, clazz.isBuffering() decides.
-        return state != -2
-            && state != -1
-            && state != 0
-            && state != 1
-            && state != 5;
+        // The states below never restore loading. For any other state, clazz.isBuffering() decides.
+        return state != IPlayer.STATE_END
+            && state != IPlayer.STATE_ERROR
+            && state != IPlayer.STATE_IDLE
+            && state != IPlayer.STATE_INITIALIZED
+            && state != IPlayer.STATE_STOPPED;
     }
 
     public final void setLoadingShown(boolean shown) {
